In Function0Dispatcher2, invoke spells out the same call thirteen times. Each branch repeats the index-then-callback argument order, the reverse of the constructor's, so anyone adding a kind has to remember the swap. Please state that call and its argument order in one place, so that a new kind only has to name its target. Every existing kind, and any out-of-range kind, must still reach the same target and return its result.

Today invoke is a switch on kind with twelve numbered cases and a default. Every branch has the same shape: return some static target applied to index and callback. Only the target differs, yet the argument list is written out thirteen times. The constructor takes callback first and index second, and its comment has to warn that every call in invoke swaps them. A warning like that is a sign that the swap lives in too many places. The case labels have also drifted out of line with each other, which makes the list harder to scan than its content deserves.

What varies is data, so I want to hold it as data: an array of targets whose position is the kind, and a single call that passes index and then callback. A small private interface with an int and a Function1 parameter gives the array its element type. The present calls already pass exactly those two types and return a value as Object, so method references to the same targets fit that shape. I prefer my own interface to a generic two-argument function type because it keeps the index a primitive int and avoids creating an array of a parameterised type. Rewriting the switch in arrow form would drop the repeated return keyword but leave all thirteen argument lists, which is the part that matters.

The delicate part is the default branch. It serves kind 12, and also anything above 11 or below 0, and that leniency is deliberate according to its comment. A bare array lookup would throw for those values, so invoke needs a range check that sends anything outside the array to position 12. I give that position a name of its own instead of deriving it from the array length. Otherwise, appending a target for kind 13 would silently change where unknown kinds go.

Taking values through both forms: kind 3 reaches CalendarScreenKt.J now, and position 3 in the array holds the same method. Kind 40 falls to the default now and runs VerticalPanelComponentsKt.n; under the new check it is not below the length of 13, so position 12 is used and the same method runs. Kind -1 fails the lower bound and ends up there too. In each case index and callback are passed on untouched and the result is returned as it comes.

The public fields and the constructor signature stay as they are, so code that builds these objects is unaffected. The constructor comment does have to change, since it speaks of every call in invoke and of adding a case. One cost I accept is that setting up the array links references to all thirteen targets when the class is first used, where the switch touches only the branch it takes. That is probably negligible here, but startup is worth a glance if this class is loaded early.

The main risk is an entry in the wrong position, because the number is now implied by order instead of written as a label. A test should therefore pin each kind from 0 to 12 to its target, check that -1 and 13 behave like 12, and confirm that the index and callback arrive unchanged and the target's return value comes back.

@@ -22,12 +22,33 @@
 
 // No-argument lambdas that pass an index and a callback on, selected by kind
 public final class Function0Dispatcher2 implements Function0 {
+    private interface Target {
+        Object call(int index, Function1 callback);
+    }
+    // Position is the kind, so the order matters; add new targets at the end.
+    private static final Target[] TARGETS = {
+        BannerImageSliderKt::e,
+        CalendarScreenKt::i,
+        CalendarScreenKt::F,
+        CalendarScreenKt::J,
+        DownloadSelectScreenKt::p0,
+        EpisodeGridContentKt::c,
+        FilterRowKt::a,
+        FixedTabRowKt::a,
+        NoticeDialogKt::g,
+        PhoneConfirmHostKt::f,
+        TabBarKt::p,
+        VerticalPanelComponentsKt::f,
+        VerticalPanelComponentsKt::n,
+    };
+    // Used for any kind outside TARGETS, so an unknown kind still runs a target instead of failing.
+    private static final int FALLBACK_KIND = 12;
     public final int kind;
     public final Function1 callback;
     public final int index;
     /**
-     * Takes the callback before the index, while every call in invoke passes index first; keep
-     * that swap in mind when adding a case.
+     * Takes the callback before the index, while every target takes the index first; invoke
+     * makes that swap once for all of them.
      */
     public Function0Dispatcher2(Function1 callback, int index, int kind) {
         this.kind = kind;
@@ -35,22 +56,7 @@
         this.index = index;
     }
     @Override public Object invoke() {
-        switch (kind) {
-            case 0: return BannerImageSliderKt.e(index, callback);
-        case 1: return CalendarScreenKt.i(index, callback);
-        case 2: return CalendarScreenKt.F(index, callback);
-        case 3: return CalendarScreenKt.J(index, callback);
-        case 4: return DownloadSelectScreenKt.p0(index, callback);
-        case 5: return EpisodeGridContentKt.c(index, callback);
-        case 6: return FilterRowKt.a(index, callback);
-        case 7: return FixedTabRowKt.a(index, callback);
-        case 8: return NoticeDialogKt.g(index, callback);
-        case 9: return PhoneConfirmHostKt.f(index, callback);
-        case 10: return TabBarKt.p(index, callback);
-        case 11: return VerticalPanelComponentsKt.f(index, callback);
-            // Kind 12 and any value above 11 or below 0 fall through to this call, so an unknown
-            // kind still runs a target instead of failing.
-            default: return VerticalPanelComponentsKt.n(index, callback);
-        }
+        int position = kind >= 0 && kind < TARGETS.length ? kind : FALLBACK_KIND;
+        return TARGETS[position].call(index, callback);
     }
 }
